Items on the canvas carry a border that is loaded from and saved to the layout XML as an empty border, a line or a titled line. The property panel offers no way to see or change it. To give an item a frame or a caption today, someone has to edit the saved XML by hand, and such a change cannot be undone in the builder.

Every item's property panel should show its border: the kind, line colour, thickness, rounded corners and title. Each change should update the item at once, be saved the way a loaded border is, and undo and redo as a single step.

The item keeps a `border` field next to its other general properties. `setBorderInfo` fills it from XML, `getBorderInfo` writes it back, and `setNewBorder` pushes a new one into the component. Among the property rows there are rows for ID, parent, layer, visibility, location, size and background colour. None of them touches the border. The border is therefore a stored property that the builder can only round-trip. A designer who wants a frame has to edit the file, and nothing on the undo stack records the change.

I want one section at the end of every item's property panel that edits the border in the three shapes the stored format knows. The kind is picked from `BorderTypes`. A colour button, a thickness spinner and a corners check box control the line. A text field holds the title. Any change should build a new border from all the controls, apply it through `setNewBorder` and register one undoable edit.

The format already knows how to build these shapes. The switch in `setBorderInfo` turns kind, colour, thickness, corners and title into an empty border, a `LineBorder`, or a `TitledBorder` around a `LineBorder` with `getDefaultFont()`. The rows need exactly that mapping. If they built borders their own way, a border made in the panel could differ from the same border after saving and loading. So I move the switch into a private `createBorder` method that both paths call. `setBorderInfo` keeps collecting values in its loop and builds the border after it, so its comments stay true.

Reading works the same way in reverse. `getBorderInfo` works out the kind and the inner line border inline. The rows need those two facts to start from the current border, and also to decide whether a change really changes anything. I pull them out into `getBorderType` and `getLineBorder`, and `getBorderInfo` uses them. The written XML stays the same. A `TitledBorder` is still written as Title. Colour, thickness and corners are still written only when the inner or direct border is a `LineBorder`, which is now expressed as a non-null result. Any other border is still written as Empty.

Where should the section appear? The row methods are protected building blocks, and each subclass assembles its own panel in `getProperties`. Adding a border row to every subclass is outside this class. All of them are reached through the public `getPropertiesPanel`, which the builder calls for the selected item. I append the section there, so every item gets it without any subclass changing. This depends on the subclass panels stacking their rows vertically. The row helper sets left alignment and caps the height, which is what a vertical `BoxLayout` wants, so that is probably how they are laid out. I should still confirm it in the subclasses. A subclass might also hand back the same panel twice without clearing it. To guard against that, the section carries a fixed name, and any earlier section with that name is removed before the new one is added. `getComponents` returns a copy, so removing while looping is safe. A null panel is returned unchanged.

The section itself is a small vertical panel of three rows built with `getPropertyRow`. The first row holds the kind and the colour, the second the thickness and corners, the third the title. Splitting them avoids one very wide row, since each field is held to the 160-pixel cap in any row. The panel copies the row conventions: left alignment, `PANEL_BACKGROUND`, and a maximum height equal to its preferred height.

Every control runs the same action, as `getPropertyParent` does with its text field and spinner. The action reads all five values, compares them with the current border, and only when they differ builds and applies the new border and registers the edit. The colour button first opens `JColorChooser` with the button's current background. A cancel returns null and does nothing, the same as the background row. The title is trimmed because `setBorderInfo` trims text on load. Without the trim, a title saved with a trailing space would come back different.

Undo needs an edit type. The imported undo edits cover ID, parent, layer, visibility, enabled state, location, size and background, but not the border. I add a small private nested subclass of `AbstractUndoableEdit` that holds the item, the old and new border objects, and the contribution. Undo and redo call `setNewBorder` with the stored object and then `loadProperties`, so the open panel shows the restored values. Storing the border objects rather than rebuilding them means an undo brings back exactly the border that was there before, even one that did not come from this panel. That needs the new `JComboBox` and `AbstractUndoableEdit` imports.

The comparison decides which interactions create history, so its cases matter. If the kind differs, it is a change. If both are Empty, the line and title controls do not matter, so editing the thickness of an Empty border does nothing. For Line and Title the current border must have a `LineBorder`, and its colour, thickness and corners must match. For Title the trimmed text must also equal the current title. A null current title never equals, so the first apply replaces it.

Take an item with a black line border of thickness 1 and square corners. Today the panel shows nothing for it, and the only way to thicken it is to write `<Thickness>2</Thickness>` into the file. With the new rows, stepping the spinner to 2 makes the comparison fail on thickness. The item then gets `createBorder(Line, black, 2, false, "")`, the XML is written as Line with thickness 2 and the same colour and corners, and one undo puts back the original `LineBorder` object. Now take an item with an Empty border and step its spinner from 1 to 3. The kind is still Empty, so the comparison reports no change. The item is untouched and nothing lands on the undo stack.

Some starting values are odd. A thickness read from XML can be 0 or negative, and `SpinnerNumberModel` throws when its value lies below its minimum. The spinner therefore allows 0 upward and starts at the larger of 0 and the current thickness. A negative thickness is shown as 0, and it only becomes 0 if the user then changes the line. A non-line, non-titled border, such as a bevel from an old-version item, shows as Empty, which is how it is already saved. Choosing Empty on it counts as no change. A titled border whose inner border is not a `LineBorder` shows the default line values, and any apply replaces it with a proper titled line.

`createBorder` is private on purpose. Subclasses might define a method with that name, and nothing outside this class needs it. `getPropertyBorder` is protected like the other row builders, so a subclass can reuse it. Each spinner step registers its own edit, the same way the size row behaves.

A test should check that applying each kind through the rows and writing the XML produces the same elements as loading that XML and writing it again. It should check that an unchanged apply registers nothing. It should check that a thickness change followed by undo restores the identical border object. Finally, it should check that calling `getPropertiesPanel` twice on a reused panel leaves exactly one border section.

@@ -48,6 +48,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
@@ -60,6 +61,7 @@
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CompoundEdit;
 
 import org.w3c.dom.Document;
@@ -304,9 +306,19 @@
 		initializeProperties();
 	}
 
-	/** The property panel the builder shows while this item is selected. */
+	/** The property panel the builder shows while this item is selected, with the border rows at its end. */
 	public JPanel getPropertiesPanel(URI_Builder_contribution contribution) {
-		return getProperties(contribution);
+		// Every item has a border, so its rows are added here rather than in each subclass. A
+		// section left from an earlier call on the same panel is removed first.
+		JPanel properties = getProperties(contribution);
+		if (properties != null) {
+			for (Component child : properties.getComponents()) {
+				if (BORDER_ROWS_NAME.equals(child.getName()))
+					properties.remove(child);
+			}
+			properties.add(getPropertyBorder(contribution));
+		}
+		return properties;
 	}
 
 	/** Detaches every mouse listener, so a deleted item no longer reacts. */
@@ -670,18 +682,21 @@
 				title = value;
 			}
 		}
+		border = createBorder(type, color, thickness, bRoundedCorners, title);
+	}
+
+	/** Builds a border the same way for the XML and for the border rows of the property panel. */
+	private Border createBorder(BorderTypes type, Color color, int thickness, boolean bRoundedCorners, String title) {
 		switch (type) {
 			case Line:
-				border = BorderFactory.createLineBorder(color, thickness, bRoundedCorners);
-				break;
+				return BorderFactory.createLineBorder(color, thickness, bRoundedCorners);
 			case Title:
 				// A titled border is stored as a title around a line border, which is the shape
 				// getBorderInfo expects when writing it back.
-				border = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(color, thickness, bRoundedCorners), title,
+				return BorderFactory.createTitledBorder(BorderFactory.createLineBorder(color, thickness, bRoundedCorners), title,
 						TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, getDefaultFont());
-				break;
 			default:
-				border = BorderFactory.createEmptyBorder();
+				return BorderFactory.createEmptyBorder();
 		}
 	}
 
@@ -737,18 +752,28 @@
 		// A TitledBorder is written as Title with the colour, thickness and corners of its inner
 		// border when that is a LineBorder; a LineBorder is written as Line; any other border is
 		// written as Empty with no further children.
-		Border lineBorder = border instanceof TitledBorder ? ((TitledBorder) border).getBorder() : border;
-		BorderTypes type = border instanceof TitledBorder ? BorderTypes.Title : border instanceof LineBorder ? BorderTypes.Line : BorderTypes.Empty;
-		borderElement.appendChild(createElement(document, ATTRIBUTE_BORDER_TYPE, type.name()));
-		if (lineBorder instanceof LineBorder) {
-			borderElement.appendChild(createElement(document, ATTRIBUTE_BORDER_COLOR, Integer.toString(((LineBorder) lineBorder).getLineColor().getRGB())));
-			borderElement.appendChild(createElement(document, ATTRIBUTE_BORDER_THICKNESS, Integer.toString(((LineBorder) lineBorder).getThickness())));
-			borderElement.appendChild(createElement(document, ATTRIBUTE_BORDER_ROUNDEDCORNERS, Boolean.toString(((LineBorder) lineBorder).getRoundedCorners())));
+		LineBorder lineBorder = getLineBorder(border);
+		borderElement.appendChild(createElement(document, ATTRIBUTE_BORDER_TYPE, getBorderType(border).name()));
+		if (lineBorder != null) {
+			borderElement.appendChild(createElement(document, ATTRIBUTE_BORDER_COLOR, Integer.toString(lineBorder.getLineColor().getRGB())));
+			borderElement.appendChild(createElement(document, ATTRIBUTE_BORDER_THICKNESS, Integer.toString(lineBorder.getThickness())));
+			borderElement.appendChild(createElement(document, ATTRIBUTE_BORDER_ROUNDEDCORNERS, Boolean.toString(lineBorder.getRoundedCorners())));
 		}
 		if (border instanceof TitledBorder) {
 			borderElement.appendChild(createElement(document, ATTRIBUTE_BORDER_TEXT, ((TitledBorder) border).getTitle()));
 		}
 		return borderElement;
+	}
+
+	/** The kind a border is saved as: Title, Line, or Empty for any other border. */
+	private static BorderTypes getBorderType(Border border) {
+		return border instanceof TitledBorder ? BorderTypes.Title : border instanceof LineBorder ? BorderTypes.Line : BorderTypes.Empty;
+	}
+
+	/** The border itself or the one inside a titled border when that is a LineBorder, otherwise null. */
+	private static LineBorder getLineBorder(Border border) {
+		Border lineBorder = border instanceof TitledBorder ? ((TitledBorder) border).getBorder() : border;
+		return lineBorder instanceof LineBorder ? (LineBorder) lineBorder : null;
 	}
 
 	/**
@@ -1016,4 +1041,99 @@
 		});
 		return getPropertyRow("Background: ", colorButton);
 	}
+
+	/** Name of the panel holding the border rows, so getPropertiesPanel adds it only once. */
+	private static final String BORDER_ROWS_NAME = "URI_Item border rows";
+
+	/**
+	 * Rows editing the border: kind, line colour, thickness, corners and title. A change builds the
+	 * border from all rows and registers one undoable edit; a change to the same border does nothing.
+	 */
+	protected JPanel getPropertyBorder(URI_Builder_contribution contribution) {
+		LineBorder lineBorder = getLineBorder(border);
+		JComboBox<BorderTypes> typeBox = new JComboBox<BorderTypes>(BorderTypes.values());
+		typeBox.setSelectedItem(getBorderType(border));
+		JButton colorButton = new JButton(" ");
+		colorButton.setBackground(lineBorder != null ? lineBorder.getLineColor() : Color.BLACK);
+		// A thickness below 0 read from XML starts the spinner at 0, its minimum.
+		JSpinner thicknessSpinner = new JSpinner(new SpinnerNumberModel(lineBorder != null ? Math.max(0, lineBorder.getThickness()) : 1, 0, Integer.MAX_VALUE, 1));
+		JCheckBox roundedBox = new JCheckBox("", lineBorder != null && lineBorder.getRoundedCorners());
+		JTextField titleField = new JTextField(border instanceof TitledBorder ? ((TitledBorder) border).getTitle() : "");
+		Runnable apply = () -> {
+			BorderTypes newType = (BorderTypes) typeBox.getSelectedItem();
+			Color newColor = colorButton.getBackground();
+			int newThickness = (Integer) thicknessSpinner.getValue();
+			boolean bNewRounded = roundedBox.isSelected();
+			// Trimmed as applyXML trims it, so the title kept now is the one loaded later.
+			String newTitle = titleField.getText().trim();
+			if (!isSameBorder(newType, newColor, newThickness, bNewRounded, newTitle)) {
+				Border oldBorder = border;
+				setNewBorder(createBorder(newType, newColor, newThickness, bNewRounded, newTitle));
+				contribution.registerNewUndoEvent(new UndoableBorderEdit(this, oldBorder, border, contribution));
+			}
+		};
+		typeBox.addActionListener(e -> apply.run());
+		colorButton.addActionListener(e -> {
+			Color newColor = JColorChooser.showDialog(colorButton, "Border color", colorButton.getBackground());
+			if (newColor != null) {
+				colorButton.setBackground(newColor);
+				apply.run();
+			}
+		});
+		thicknessSpinner.addChangeListener(e -> apply.run());
+		roundedBox.addActionListener(e -> apply.run());
+		titleField.addActionListener(e -> apply.run());
+		JPanel borderRows = new JPanel();
+		borderRows.setName(BORDER_ROWS_NAME);
+		borderRows.setAlignmentX(Component.LEFT_ALIGNMENT);
+		borderRows.setLayout(new BoxLayout(borderRows, BoxLayout.Y_AXIS));
+		borderRows.setBackground(PANEL_BACKGROUND);
+		borderRows.add(getPropertyRow("Border: ", typeBox, colorButton));
+		borderRows.add(getPropertyRow("Border thickness, rounded: ", thicknessSpinner, roundedBox));
+		borderRows.add(getPropertyRow("Border title: ", titleField));
+		borderRows.setMaximumSize(new Dimension(Integer.MAX_VALUE, borderRows.getPreferredSize().height));
+		return borderRows;
+	}
+
+	/** Whether the current border already is the one these values would build, as far as it is saved. */
+	private boolean isSameBorder(BorderTypes type, Color color, int thickness, boolean bRoundedCorners, String title) {
+		if (getBorderType(border) != type)
+			return false;
+		if (type == BorderTypes.Empty)
+			return true;
+		LineBorder lineBorder = getLineBorder(border);
+		if (lineBorder == null || !lineBorder.getLineColor().equals(color) || lineBorder.getThickness() != thickness
+				|| lineBorder.getRoundedCorners() != bRoundedCorners)
+			return false;
+		return type != BorderTypes.Title || title.equals(((TitledBorder) border).getTitle());
+	}
+
+	/** Puts back the exact border objects, then reloads the property panel to show them. */
+	private static class UndoableBorderEdit extends AbstractUndoableEdit {
+		private final URI_Item item;
+		private final Border oldBorder;
+		private final Border newBorder;
+		private final URI_Builder_contribution contribution;
+
+		UndoableBorderEdit(URI_Item item, Border oldBorder, Border newBorder, URI_Builder_contribution contribution) {
+			this.item = item;
+			this.oldBorder = oldBorder;
+			this.newBorder = newBorder;
+			this.contribution = contribution;
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			item.setNewBorder(oldBorder);
+			contribution.loadProperties();
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			item.setNewBorder(newBorder);
+			contribution.loadProperties();
+		}
+	}
 }
